Pressing confirm on an empty input popup passes an empty string to the listener and, with auto-dismiss on, closes the popup, so callers cannot insist on an answer. Let callers opt in to requiring text: confirm on an empty field should then only focus the field and leave the popup open. The default stays unchanged.

Today onConfirmClick does two independent things. It gives the listener whatever editText holds, and then it dismisses if autoDismiss is set. Neither step looks at the text. For a rename or a comment prompt, a caller that needs an answer receives "" and, with autoDismiss on, the popup is dismissed as soon as the listener returns. Turning autoDismiss off would let the caller keep it open, but then every caller has to close the popup itself on the successful path too, just to handle one common rule.

The check belongs at the top of onConfirmClick, ahead of both steps, since skipping only the listener would still close the popup. I want it to be a chained setter in the style of setInputConfirmListener, backed by a boolean that starts false. The popup builders already return InputConfirmPopupView, so callers can chain the option there, and those that never mention it keep getting an empty string as they do now. Changing the listener to return a keep-open answer would be more flexible, but it would break every existing implementation of that interface.

With autoDismiss on and an empty field, confirm currently calls onConfirm("") and dismisses. With the option on, the same press calls nothing, moves focus to the field and leaves the popup up. If the field holds "abc", both settings give onConfirm("abc") followed by the dismissal. A single space counts as text and still goes through untouched: I only refuse a truly empty field, because deciding that blanks are meaningless is a separate rule and the listener should receive exactly what was typed. The refusal also applies when no input listener is set, since the requirement concerns the field and not who is listening.

The header comment describes confirm as always handing over the text, so it needs to mention the exception. A test should pin down four cases: option off with empty text, option on with empty text, option on with "abc", and option on with one space. Each should check both the listener call and whether the popup is dismissed, and the refused case should also check that the field has focus.

@@ -3,7 +3,8 @@
  * the parent builds its views. onCreate applies the hint, the input type, the filters and any
  * starting text. onShow can post a request for the soft keyboard. Confirm hands the field's
  * current text to the input listener instead of calling the plain confirm listener, then dismisses
- * when autoDismiss is set. Cancel keeps the parent's behavior.
+ * when autoDismiss is set. If input is required, Confirm on an empty field does neither and the
+ * popup stays open. Cancel keeps the parent's behavior.
  */
 package com.jingtu.xpopup.impl;
 
@@ -31,6 +32,7 @@
     protected CharSequence hint;
     protected CharSequence inputContent;
     protected int inputType = 0;
+    protected boolean inputRequired = false;
     protected OnInputConfirmListener inputConfirmListener;
 
     protected EditText editText;
@@ -48,6 +50,14 @@
 
     public InputConfirmPopupView setInputConfirmListener(OnInputConfirmListener listener) {
         this.inputConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否必须输入：为 true 时，输入框为空则点击确定不回调也不关闭弹窗。默认 false。
+     */
+    public InputConfirmPopupView setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
         return this;
     }
 
@@ -101,6 +111,11 @@
 
     @Override
     protected void onConfirmClick() {
+        if (inputRequired && TextUtils.isEmpty(editText.getText())) {
+            // Nothing to hand over yet, so keep the popup open and point the user at the field.
+            editText.requestFocus();
+            return;
+        }
         if (inputConfirmListener != null) {
             inputConfirmListener.onConfirm(editText.getText().toString());
         }
